The two sleep screen tests repeat the same work by hand. Each builds its screen from an intent, checks a saved preference and checks the result handed back. The preference check is fragile: it only proves something was written if the fallback is the opposite of the expected value, and each test has to get that right and explain it itself. The closing checks also differ, since only the intro test confirms that its screen is finishing. State each of these rules once and have both tests follow them, with every existing check kept.

Both tests follow the same pattern: build an activity from an intent and bring it up, act on it, check a boolean in the shared preferences, then check the result code. Each of these steps is spelled out in full in both tests. The duplicated text is small, but one of the steps carries a rule that is easy to break, and that makes it worth fixing rather than just tidying.

The rule concerns the fallback passed to getBoolean. For snore recording the expected value is false and the fallback is true; for the guide the expected value is true and the fallback is false. Had either test passed its expected value as the fallback, it would succeed even when the screen wrote nothing. Today only two separate comments guard against that, and a third check copied from one of these could easily keep the wrong fallback.

I want the fallback derived from the expectation, so a test cannot choose it wrongly. A check that takes the key and the expected value, and reads the preference with the negated expectation as fallback, does exactly that. The explanation then lives once, beside the code it describes. The other option would be a small reader taking a key and a fallback, which would shorten the calls but leave the dangerous choice with each test, so I prefer the assertion.

Take the key sleep.record.snoring. If the click stores false, the present check reads false and passes; the new one, called with expected false, uses true as fallback, reads false and passes too. If nothing is stored, both read true and both fail. For sleep_detect_guide_is_show with expected true, the fallback becomes false, so a missing value reads false and fails, while a stored true passes. The outcomes match in all four cases. The failure gets clearer, though: a bare assertTrue or assertFalse reports no values, whereas comparing expected with saved under a message containing the key shows which preference was wrong and how.

The closing checks are the second shared step. Both tests compare the result code with RESULT_OK, but only the guide's test also asserts isFinishing. I put both assertions in one shared check, so the settings test gains the isFinishing assertion. That is slightly stricter than today, but it runs straight after activity.finish(), so it should hold unless the screen overrides finish without passing the call on, which is improbable and would be worth catching. For the guide the same two conditions are checked in the same order as now.

Building the screen is the third step. The chain of buildActivity, setup and get is identical apart from the class and the intent, so a generic method bounded by Activity can return the concrete type and neither test needs a cast. Preparing the intent stays in each test, because that is where they truly differ: one intent imitates the night screen with its extras, the other is read back after the route has been started. Hiding those would bury what each test is about.

I keep the shared pieces private in this class instead of moving them to ScreenTestSupport. Other screen tests probably have similar needs, but I would have to check how they read preferences before offering them a common form, and these two tests are reason enough for a local one. The comment about reading the result after finish also stays where it is, since it explains the order of steps in that particular test. The two comments about fallbacks go, because their content moves to the shared check.

Once the snoring check compares values instead of calling assertFalse, that static import has no purpose and should go too; assertEquals and assertTrue are still needed. No further test is required, since the two existing ones exercise every shared step, and between them they cover both directions of the preference check, one expecting false and one expecting true. What they must keep pinning down is that an unwritten preference fails, that the result is RESULT_OK, and that the screen is finishing.

@@ -8,7 +8,6 @@
 package com.ixlanex.brainmusic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +39,18 @@
         // as NewSleepRunActivity opens it before a night: dark, not started
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepSettingActivity.class)
                 .putExtra("foreDark", true).putExtra("isStart", false);
-        SleepSettingActivity activity = Robolectric.buildActivity(SleepSettingActivity.class, intent).setup().get();
+        SleepSettingActivity activity = open(SleepSettingActivity.class, intent);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_detect_mode).getVisibility());
         SwitchCompat snore = activity.findViewById(R.id.switch_dream_audio_record);
         // Snore recording starts out on, so the single click below is what turns it off.
         assertTrue(snore.isChecked());
 
         snore.performClick();
-        // The default passed here is true, so the check passes only if false was actually written.
-        assertFalse(BaseApplicationLike.getInstance().sp.getBoolean("sleep.record.snoring", true));
+        assertSaved("sleep.record.snoring", false);
 
         activity.finish();
         // The result is read after finish, as a caller of the settings screen would receive it.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertClosedWithOk(activity);
     }
 
     /** The monitoring intro (/sleep/intro) pages through its three steps; its button marks it seen. */
@@ -63,14 +61,32 @@
         // The intent ARouter started is read back from the application and used to build the
         // guide, so the guide gets exactly what the route sent.
         Intent intro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SleepDetectGuideActivity guide = Robolectric.buildActivity(SleepDetectGuideActivity.class, intro).setup().get();
+        SleepDetectGuideActivity guide = open(SleepDetectGuideActivity.class, intro);
         ViewPager pages = guide.findViewById(R.id.pager);
         assertEquals(3, pages.getAdapter().getCount());
 
         guide.findViewById(R.id.enter_btn).performClick();
-        // The default passed here is false, so only a written true passes.
-        assertTrue(BaseApplicationLike.getInstance().sp.getBoolean("sleep_detect_guide_is_show", false));
-        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
-        assertTrue(guide.isFinishing());
+        assertSaved("sleep_detect_guide_is_show", true);
+        assertClosedWithOk(guide);
+    }
+
+    /** Builds the screen from the intent that starts it and brings it up, ready for clicks. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks a saved on/off preference. The default passed to the read is the opposite of the
+     * expected value, so the check passes only if the expected value was actually written.
+     */
+    private static void assertSaved(String key, boolean expected) {
+        boolean saved = BaseApplicationLike.getInstance().sp.getBoolean(key, !expected);
+        assertEquals("saved value of " + key, expected, saved);
+    }
+
+    /** Checks that the screen is closing and hands RESULT_OK back to whoever started it. */
+    private static void assertClosedWithOk(Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 }
